In the week row, days the user cannot pick look the same as days they can. A day outside the calendar's allowed range, or one the app intercepts, gets the normal day text, and if it carries a scheme mark it keeps the full-strength square too. Nothing shows that it is off limits.

Please make such days look muted: number in the calendar's other-month colour, scheme square clearly fainter but still in its own colour. This should apply to today as well when today cannot be picked. Selected days and all pickable days should look as they do now.

The text drawing chooses a paint from three facts: whether the cell is selected, whether it has a scheme, and whether it is today. Availability is not one of them. The comment in the last branch admits it: days here get no intercept check, so out-of-range days are drawn with the normal paint. The scheme square has the same gap, because it is always filled with mSchemePaint whatever the day is. A user therefore sees a perfectly ordinary day and probably only learns that it is closed by tapping it and getting nowhere.

There are two reasons a day can be closed, and I want both covered by one question. The calendar library's base view offers isInRange for the configured minimum and maximum dates, and onCalendarIntercept for the app's own veto. A day is unavailable when it fails the first or is caught by the second. I put that in one small private method, isUnavailable, since the square and the number must agree; two separate conditions could drift apart and leave a faded square under a normal number.

For the number I use mOtherMonthTextPaint. The library already carries it, and its colour is set along with the calendar's other text colours, so the muted look should follow whatever the app has configured. The alternative is a new text paint with a hard-coded grey, but that would need its own size and alignment and would probably clash with a changed skin. applySkin in this class does nothing, so any colour I invent would have to be refreshed by code that does not exist. Borrowing an inherited paint avoids all of that.

The scheme square needs a little more. If I only changed the number, a closed scheme day would show muted text on a full-strength square, which still reads as a live mark and may be hard to read. Dropping the square altogether would lose information, because the day does have a scheme. So I keep the square and its colour and lower its opacity. I must not call setAlpha on mSchemePaint itself: that paint is shared by every cell in the row, and a lowered alpha could leak into the next scheme day. Instead I keep a second Paint as a field, copy mSchemePaint into it with set at the moment of drawing, and lower the alpha on the copy. Copying each time matters because the library probably recolours mSchemePaint per day, so a copy taken once during setup could hold the wrong colour. Holding the object in a field avoids allocating another Paint on each draw.

The alpha is scaled, not overwritten. With an opaque scheme colour the paint's alpha is 255, and 255 * 80 / 255 gives 80. With a scheme colour that is already half transparent at 128, the integer result is 40, so it still comes out fainter than its pickable counterpart. Simply assigning 80 would make a scheme colour with alpha 60 stronger when closed, which is the wrong direction.

Take a calendar whose last allowed day is the 15th and a week running from the 13th to the 19th. Today the 17th, unselected and without a scheme, is drawn with mCurMonthTextPaint, exactly like the 14th. Afterwards the 17th gets mOtherMonthTextPaint while the 14th keeps mCurMonthTextPaint. If the 18th has an opaque scheme, its square is now filled at alpha 255 with its number in mSchemeTextPaint; afterwards the square is filled at alpha 80 and the number is in mOtherMonthTextPaint.

Order in the text branches matters. Selection stays first, so a selected day keeps mSelectTextPaint even if it is somehow closed; muted text on the selected square would be worse than the present result. The unavailable check comes next, ahead of the scheme and plain branches, and so ahead of their isCurrentDay tests. That means a closed today loses mCurDayTextPaint, which is intended: highlighting today would invite a tap that cannot succeed.

One cost is that the app's intercept callback can now run during drawing, and twice for a scheme day, once for the square and once for the number. Such callbacks are probably simple date comparisons, but it still has to be checked that none in the app shows a message or does slow work when asked about a day.

Tests should pin the paint chosen for an out-of-range day, for an intercepted day inside the range, and for today when it is closed, with and without a scheme. They should also draw a closed scheme day followed by an open one and confirm that the second square still has full alpha. A selected closed day and a calendar with no closed days should render as they do now.

@@ -2,12 +2,14 @@
  * Week-row counterpart of SimpleMonthView, using the same square size and rounded-square drawing.
  * All cells sit in one row, so the vertical centre and baseline take no row offset. Only the
  * scheme text paint has fake bold turned off here, and applySkin leaves skin changes to the
- * inherited paints.
+ * inherited paints. Days that cannot be picked, because they are out of range or intercepted,
+ * are muted: other-month text and a fainter scheme square.
  */
 package com.garneto.app1.common.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.zalsabex.support.widget.SkinCompatSupportable;
@@ -17,7 +19,15 @@
 
 public class SimpleWeekView extends WeekView implements SkinCompatSupportable {
 
+    /**
+     * Opacity, out of 255, that the scheme square keeps on a day that cannot be picked.
+     */
+    private static final int UNAVAILABLE_SCHEME_ALPHA = 80;
+
     private int schemeRadius;
+
+    // Scratch copy of mSchemePaint, so that fading one day never touches the shared paint.
+    private final Paint unavailableSchemePaint = new Paint();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -49,7 +59,15 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        canvas.drawRoundRect(new RectF(cx - schemeRadius, cy - schemeRadius, cx + schemeRadius, cy + schemeRadius), DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), mSchemePaint);
+        Paint paint = mSchemePaint;
+        if (isUnavailable(calendar)) {
+            // Copied on every draw because the scheme colour can differ from day to day. The
+            // alpha is scaled so that a translucent scheme colour gets fainter as well.
+            unavailableSchemePaint.set(mSchemePaint);
+            unavailableSchemePaint.setAlpha(mSchemePaint.getAlpha() * UNAVAILABLE_SCHEME_ALPHA / 255);
+            paint = unavailableSchemePaint;
+        }
+        canvas.drawRoundRect(new RectF(cx - schemeRadius, cy - schemeRadius, cx + schemeRadius, cy + schemeRadius), DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), paint);
 
     }
 
@@ -60,16 +78,27 @@
         int cx = x + mItemWidth / 2;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        } else if (isUnavailable(calendar)) {
+            // Checked before the scheme and today cases, so a closed day is muted even when it
+            // is today or carries a scheme.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
         } else if (hasScheme) {
             // Scheme days use either today's paint or the scheme paint; there is no other-month
             // case in a week row.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     mSchemeTextPaint);
         } else {
-            // Unlike the month view, days here get no intercept check, so out-of-range days are
-            // drawn with the normal paint.
+            // Only days that can be picked get here; the others are already drawn muted above.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Whether the user cannot pick this day, either because it lies outside the calendar's
+     * range or because the app intercepts it.
+     */
+    private boolean isUnavailable(Calendar calendar) {
+        return !isInRange(calendar) || onCalendarIntercept(calendar);
+    }
 }
